On the search result list, the keyboard for the search field is only put away by a tap when fromType is 1. In every other mode a tap starts the song screen with no request to hide the keyboard, and a long press does not ask for it either, so the keyboard can linger over whatever appears next. Touching a result, by tap or by long press, should always dismiss the search keyboard first. Which screen a tap opens, what is passed to it, and the tap that opens nothing when fromType is 1 must stay as they are.

The tap handler splits on this.owner.fromType. When it equals 1, the handler calls hideKeyboard with the owner's searchEdit and does nothing else. For any other value it fetches the SongInfo at the tapped position and starts one of two activities. The keyboard call sits only in the first branch, so the one mode that stays on the list tidies up the keyboard, while the mode that leaves the list does not.

That looks backwards for the user. Someone who has just typed a query most likely still has the keyboard up when the results arrive, and picking a result means the typing is over. Whether the keyboard really stays over the next screen probably depends on the platform and on that activity's window settings, but nothing in this handler asks for it to go. The long press has the same gap: it goes straight to preparing the dialog on the owner, with no keyboard call before it.

The need is therefore a rule that belongs to touching a result at all, not to one fromType. I make hiding the keyboard the first step of both handlers and leave the fromType check to decide only whether a song opens. The call itself already exists and is already used with searchEdit here, so I rely on nothing new from the owner. I put it in one small private method, hideSearchKeyboard, so the tap and the long press cannot drift apart on which field they mean.

The obvious smaller alternative is to copy the hideKeyboard call into the else branch. That works for taps, but it leaves the same line in both arms of one condition, which hides the fact that it is unconditional. Once the call moves above the check, the fromType 1 arm has nothing left to do, so I turn it into an early return and let the song-opening code lose one level of nesting. Another route is to have the opened activities hide the keyboard on arrival, but they would have to know about a search field that is not theirs, and the delete dialog would still be uncovered.

Take a tap with fromType 0 on a chorus song whose id is 42. Under the present lines the handler builds an intent for WorkActivity, puts songId as the long 42 and starts it, and hideKeyboard is never called. Under the new lines hideKeyboard runs once with searchEdit, the check against 1 fails, and the same intent with the same long 42 is started. A song that is not chorus goes to SongInfoActivity with songInfo and key_from_type exactly as today, again with the keyboard call in front.

Now take a tap with fromType 1. Today it calls hideKeyboard once and opens nothing. Afterwards it calls hideKeyboard once through the helper and returns before getItem is reached, so the result is identical. A long press at position 3 makes no keyboard call before the dialog is prepared today; afterwards it makes one, and then carries on with position 3 as before. This holds for fromType 1 as well, because the long press does not look at the mode when it starts.

The keyboard may already be down when a result is touched. I do not test for that first. The fromType 1 tap already calls hideKeyboard without any such check, so asking again is probably harmless, and a visibility test would add a condition the present code gets by without. Order matters a little more: I want the request made before startTopActivity and before the dialog is prepared, while the search screen is presumably still the one that owns the keyboard.

SearchController creates this listener with itself as the only argument and hands it to its adapter, so neither the constructor nor the two handler signatures may move, and they do not. The class comment does need to change: it says a tap either opens the song or only hides the keyboard, which would no longer describe the behaviour. The comment above the fromType check goes stale for the same reason, so I reword it to say that the keyboard step always happens.

A test should pin down that hideKeyboard is called exactly once with searchEdit for a tap with fromType 1, a tap on a chorus song, a tap on an ordinary song, and a long press. It should also check that with fromType 1 no activity is started, and that the two intents keep their targets and extras, including songId being a long. The long press should still return true, so that it remains consumed.

@@ -1,7 +1,8 @@
 /*
- * Handles taps and long presses on the search result list. A tap opens the song, or only hides the
- * keyboard when the owner's fromType is 1. A long press shows a one-item delete dialog whose pick
- * goes to DeleteSongListener. The dialog is stored on the owner and reused for later long presses.
+ * Handles taps and long presses on the search result list. Both put the search field's keyboard
+ * away first. A tap then opens the song, except when the owner's fromType is 1. A long press shows
+ * a one-item delete dialog whose pick goes to DeleteSongListener. The dialog is stored on the owner
+ * and reused for later long presses.
  */
 package com.fenvovan.controller;
 
@@ -29,30 +30,33 @@
     @Override
     public void onItemClick(View view, int position) {
         Intent intent;
-        // With fromType 1, a tap only hides the search field's keyboard instead of opening the song.
+        // Every tap puts the keyboard away first; with fromType 1 that is all a tap does.
+        hideSearchKeyboard();
         if (this.owner.fromType == 1) {
-            this.owner.hideKeyboard(this.owner.searchEdit);
+            return;
+        }
+
+        SongInfo item = this.owner.searchAdapter.getItem(position);
+        // Chorus songs open WorkActivity with just the id, widened to long for the songId extra;
+        // other songs open SongInfoActivity with the whole SongInfo and the owner's fromType.
+        if (item.chorus) {
+            intent = new Intent(this.owner.context, WorkActivity.class);
+            intent.putExtra("songId", (long) item.id);
+            ActivityStackManager.startTopActivity(intent);
         } else {
-            SongInfo item = this.owner.searchAdapter.getItem(position);
-            // Chorus songs open WorkActivity with just the id, widened to long for the songId
-            // extra; other songs open SongInfoActivity with the whole SongInfo and the owner's
-            // fromType.
-            if (item.chorus) {
-                intent = new Intent(this.owner.context, WorkActivity.class);
-                intent.putExtra("songId", (long) item.id);
-                ActivityStackManager.startTopActivity(intent);
-            } else {
-                intent = new Intent(this.owner.context, SongInfoActivity.class);
-                intent.putExtra("songInfo", item);
-                intent.putExtra("key_from_type", this.owner.fromType);
-                ActivityStackManager.startTopActivity(intent);
-            }
+            intent = new Intent(this.owner.context, SongInfoActivity.class);
+            intent.putExtra("songInfo", item);
+            intent.putExtra("key_from_type", this.owner.fromType);
+            ActivityStackManager.startTopActivity(intent);
         }
 
     }
 
     @Override
     public boolean onItemLongClick(View view, int position) {
+        // The keyboard goes away before the dialog comes up, whatever the owner's fromType is.
+        hideSearchKeyboard();
+
         // The dialog is built once with the delete label and the pressed position; later long
         // presses only update its selected position.
         if (this.owner.listDialog == null) {
@@ -77,4 +81,10 @@
         // Returning true consumes the long press, so no normal click follows it.
         return true;
     }
+
+    // Touching a result ends the typing, so taps and long presses both start by hiding the search
+    // field's keyboard.
+    private void hideSearchKeyboard() {
+        this.owner.hideKeyboard(this.owner.searchEdit);
+    }
 }
